Scrolling to the end of the finished trips never gets past the first fifty. offset starts as null and nothing here moves it, so reaching the last row asks the server for the first page again, and keeps asking even when there is nothing more to fetch.

Reaching the end should bring in the following page until the server has no more trips, and then stop. It should not ask again while a page is still loading. Pull-to-refresh must still start from the first trip, and deleting a trip must not make later pages skip one.

The list of finished trips has two triggers for the network. onZeroItemsLoaded calls getTrips() with no argument, and onItemAtEndLoaded calls getTrips(offset). The second call is meant to continue the list, but offset is a plain public property that starts as null, and neither the success handler of getTrips nor that of getTripsBlocking assigns it. Unless some other class sets it, the end of the list sends exactly the same request as an empty list.

Take a user with 120 finished trips. The first request sends a limit of 50 and a null offset and returns trips 1 to 50. When the user scrolls to the last of them, onItemAtEndLoaded runs, offset is still null, and the server returns trips 1 to 50 again. Trips 51 to 120 never arrive, however often the user scrolls.

There is a second effect. Each response goes to insertCompleted, and writing to the table probably makes the paging library build a fresh list, even when the rows are the same. A fresh list whose end is on screen reports its end again, so a user with only a dozen trips can probably cause one request after another just by leaving the screen open. Advancing the offset alone does not cure that, because the code also has to know when the server has nothing left.

So the view model needs to track two things: how many trips the fetched pages cover, and whether the last page has been received. I keep offset as the place for the first, since it already has the right meaning and is already what onItemAtEndLoaded sends. I read it as the number of trips to skip, because it travels next to a page size. That reading still has to be checked against the server, since an id-based cursor would need a different calculation.

A response sets offset to the position where the page started plus the number of trips received. With 120 trips, the first page sets it to 50, the second is requested at 50 and sets it to 100, and the third is requested at 100, returns 20 trips and sets it to 120. Since 20 is less than NETWORK_PAGE_SIZE, that page is the last one, and the next end-of-list event sends nothing. With exactly 100 trips a third request at 100 returns an empty page, which also counts as the last.

One alternative is to derive the offset from the number of rows in the database. I reject it because the table can hold rows from an earlier session, and their count says nothing about which pages are current. If 120 trips are cached and five newer ones exist only on the server, a row count would continue at 120 even though the top had not been fetched. Counting what the server has actually returned avoids that, at the price of fetching some cached pages again after a restart.

Pull-to-refresh calls getTrips() with no argument, so it starts at zero and its response sets offset back to 50. I accept that the end of a long cached list then walks through the following pages again, because a refresh is the moment to correct anything that changed on the server. Every stored page probably rebuilds the list and so triggers the next step, and the walk ends at the first page that is not full. A refresh that fails leaves offset and the end marker as they were.

Requests can overlap, because the fragment calls getTrips() itself and an empty database calls it too. If each response moved the position, a late first page could set it from 100 back to 50. I therefore let only the newest request move offset. An older response is still stored and still posts its states, so no data is thrown away. While a page is on its way, the end of the list requests nothing, since it would send a position that is about to change.

Ignoring the end in that moment is safe only if it is reported again. After a successful response the insert probably rebuilds the list, which gives the callback another chance. That is why the page has to be counted before insertCompleted is called: a rebuilt list could otherwise report its end while the old request is still marked as running, and paging would stall. If the request fails, the user has to refresh, as probably happens today after a failed request at the end.

Deleting needs care because it shifts the server's list. Suppose offset is 50 and the user deletes one of the first fifty trips. The trip that was number 51 is now number 50, and a request that skips 50 would miss it. Once the server confirms the delete, offset goes from 50 to 49. If the deleted row was a cached one further down, the step back only fetches one trip twice, and storing the same trip twice already happens with every refresh.

A delete confirmed while a page is loading is harder, because the server may have read that page before or after removing the trip. I count such deletes on the running request and do not advance past its page. A page requested at 50 with one delete in the meantime leaves offset at 49, so the same stretch is read again. A small window remains if the page response arrives just before the delete response, and the next refresh closes it. I do not think that window justifies blocking requests during a delete.

When stepping back reaches zero I store null rather than 0. The first page has always been requested with null, and I do not want to depend on the server treating 0 the same way. Responses, confirmed deletes and list events can arrive on different threads, and the delete handler explicitly runs on an io thread, so all access to this state takes the lock of the view model. None of the locked sections does any network or database work.

offset stays public and writable for the sake of other code that may assign it. Its setter clears the end marker, so an assigned value is honoured at the next end of the list, provided no page is loading. What such code would notice is that offset now also changes by itself when a page arrives or a trip is deleted. getTrips still takes an explicit offset and passes it to the server unchanged, and getTripsBlocking counts its page too, since it fetches the same first fifty trips.

Tests should use a fake api and drive the boundary callback directly. With 120 trips they should see offsets null, 50 and 100, and then no fourth request. They should also check that a second end-of-list event during a request sends nothing, that a failure leaves offset unchanged, and that a refresh returns to null and then 50. For deletes, one case should expect 49 after an idle delete at 50, and another should expect 49 when the delete is confirmed while the page at 50 is loading.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's finished trips as a paged list read from the local database, and fills
  * that database from the network. tripsData reads rows in pages of ten. When the database has no
- * rows, or the list reaches its last row, the boundary callback calls getTrips. getTrips fetches
+ * rows, the boundary callback calls getTrips, which starts at the first trip on the server. When
+ * the list reaches its last row, the callback calls getNextTrips, which continues at offset unless
+ * a page is already on its way or the server has no more trips. A page moves offset forward when
+ * its response arrives, and a confirmed delete moves it back by one. getTrips fetches
  * fifty trips, posts Load, then Success or Error, to loadState, and passes the trips to
  * insertCompleted, which writes them on an io thread. Every query and insert is keyed by the
  * "current_user" int in shared preferences. A delete removes the trip on the server first and only
@@ -44,10 +47,27 @@
 ) : BaseRoutableViewModel(sharedPreferences, router) {
 
     /**
-     * Sent to the network when the list reaches its end; getTrips(offset) uses whatever this holds
-     * at that moment, which starts as null.
-     */
+     * How many of the server's trips the fetched pages cover, sent to the network when the list
+     * reaches its end. Null means that the next page is the first one. Assigning it also lets the
+     * end of the list request a page again after the last one was received.
+     */
+    @get:Synchronized
     var offset: Int? = null
+        @Synchronized set(value) {
+            field = value
+            allTripsLoaded = false
+        }
+
+    /**
+     * True once the server has answered with a page that was not full.
+     */
+    private var allTripsLoaded = false
+
+    /**
+     * The newest page request that has no answer yet, or null when there is none. Like
+     * allTripsLoaded, it is only touched under the lock of this view model.
+     */
+    private var pageRequest: PageRequest? = null
 
     val loadState = MutableLiveData<StateLoad>(StateLoad.Success)
 
@@ -70,19 +90,23 @@
     var lastItem: Int = 0
 
     /**
-     * Posts Load before the request; on success the state becomes Success before the insert is
-     * even started on its background thread.
+     * Posts Load before the request; on success the page is counted and the state becomes Success
+     * before the insert is even started on its background thread. When calls overlap, the trips of
+     * each are stored, but only the newest call moves the offset property.
      */
     fun getTrips(offset: Int? = null) {
+        val page = startPage(offset)
         loadState.postValue(StateLoad.Load)
         progress.value = true
         disposables += api.getCompletedTrips(NETWORK_PAGE_SIZE, offset)
             .subscribeBy(
                 onError = {
+                    abandonPage(page)
                     handleError(it)
                     loadState.postValue(StateLoad.Error)
                 },
                 onSuccess = {
+                    finishPage(page, it.trips.size)
                     loadState.postValue(StateLoad.Success)
                     insertCompleted(it.trips)
                     progress.postValue(false)
@@ -94,15 +118,80 @@
      * Fetches the first page, like getTrips with no offset, but leaves loadState untouched.
      */
     fun getTripsBlocking() {
+        val page = startPage(null)
         progress.value = true
         disposables += api.getCompletedTrips(NETWORK_PAGE_SIZE)
             .subscribeBy(
-                onError = ::handleError,
+                onError = {
+                    abandonPage(page)
+                    handleError(it)
+                },
                 onSuccess = {
+                    finishPage(page, it.trips.size)
                     insertCompleted(it.trips)
                     progress.postValue(false)
                 }
             )
+    }
+
+    /**
+     * Continues where the fetched pages end. Does nothing while a page is on its way, because
+     * offset is about to change, or when the server has no more trips.
+     */
+    private fun getNextTrips() {
+        if (canRequestNextPage()) {
+            getTrips(offset)
+        }
+    }
+
+    @Synchronized
+    private fun canRequestNextPage(): Boolean = pageRequest == null && !allTripsLoaded
+
+    @Synchronized
+    private fun startPage(start: Int?): PageRequest {
+        val page = PageRequest(start ?: 0)
+        pageRequest = page
+        return page
+    }
+
+    /**
+     * Must run before the page is inserted: the insert can rebuild the list, and the end of the
+     * new list is ignored as long as the request counts as running.
+     */
+    @Synchronized
+    private fun finishPage(page: PageRequest, received: Int) {
+        // A newer request has taken over, and its answer decides where the list continues.
+        if (page !== pageRequest) {
+            return
+        }
+        pageRequest = null
+
+        if (page.deletes > 0) {
+            // The server may have read the page before or after the delete: read it again.
+            offset = (page.start - page.deletes).takeIf { it > 0 }
+        } else {
+            offset = page.start + received
+            allTripsLoaded = received < NETWORK_PAGE_SIZE
+        }
+    }
+
+    @Synchronized
+    private fun abandonPage(page: PageRequest) {
+        if (page === pageRequest) {
+            pageRequest = null
+        }
+    }
+
+    /**
+     * The trips behind a deleted one move up by one on the server, so the next page starts one
+     * trip earlier, e.g. at 49 instead of 50.
+     */
+    @Synchronized
+    private fun onTripDeleted() {
+        pageRequest?.let { it.deletes++ }
+        if (!allTripsLoaded) {
+            offset = offset?.minus(1)?.takeIf { it > 0 }
+        }
     }
 
     private fun insertCompleted(trips: List<CompletedTripDetails>) {
@@ -124,6 +213,7 @@
         disposables += api.deleteCompletedTrip(id)
             .observeOn(Schedulers.io())
             .doOnSuccess {
+                onTripDeleted()
                 database.completedTripsDao().delete(id)
             }
             .subscribeBy(
@@ -174,18 +264,27 @@
 
         /**
          * The last cached row was shown; the next network page is requested with the current
-         * offset.
+         * offset, unless a page is on its way or the last one was received.
          */
         override fun onItemAtEndLoaded(itemAtEnd: CompletedTrip) {
             super.onItemAtEndLoaded(itemAtEnd)
-            getTrips(offset)
-        }
-
+            getNextTrips()
+        }
+
+    }
+
+    /**
+     * A page on its way from the network: start is the number of trips it skips, deletes the
+     * number of trips deleted on the server since it was requested.
+     */
+    private class PageRequest(val start: Int) {
+        var deletes = 0
     }
 
     companion object {
         /**
-         * One network page of 50 fills five database pages of 10.
+         * One network page of 50 fills five database pages of 10. A network page with fewer trips
+         * is the last one.
          */
         private const val DATABASE_PAGE_SIZE = 10
         private const val NETWORK_PAGE_SIZE = 50
